Callers can only get a number's home region and carrier glued into one string, in one of two fixed orders. A screen that shows the carrier in one place and the region in another has to split that text apart. That breaks easily, because either part may be empty and the region itself holds a space. There is also no way to get just the city without the province in front of it.

I want separate public lookups for the carrier alone and the region alone. The region lookup should offer a city-only form. The two existing combined getters must keep returning exactly what they return today.

Today the class has two public lookups, getVendorAndAttribution and getAttributionAndVendor. Both clean the number and reject anything that is not an 11-character string starting with 1. Each then asks for a carrier name and for the region, and joins them with a space before trimming. The region comes from getAttribution, which turns the six digits after the leading 1 into five nibbles, scans the packed blocks in file order and hands the first matching block's city code to getCitys. getCitys splits the code into a mCity1 index (top six bits) and a mCity2 index (low ten bits) and returns "name1 name2".

So what a caller gets is always a single string with up to three space-separated pieces. Examples are the region pair followed by "移动", or "中国移动" followed by the region pair. A caller that wants only one piece has to cut the string up. That is fragile. The region already contains a space, a carrier can be missing (UNKNOWN maps to ""), and the region can be missing (bad key, no match, mFileExist false). After trim, the number of words varies, and nothing in the string says which word is which. A caller wanting just the city has no way to get it at all without assuming the layout of getCitys.

I want two new public entry points. getVendor(phoneNumber, shortName) returns only the carrier. The flag picks between the existing short mapping in getCarrierName and the full one in getPhoneNumberCarrierName, so no new names are introduced. getRegion(phoneNumber, withProvince) returns only the region. With withProvince true it matches what the combined getters put in their region part. With false it gives the mCity2 name alone.

Both need the same clean-and-check step the combined getters perform. I'm putting that into a private getLookupNumber helper that returns the cleaned number or null. I'm deliberately leaving getVendorAndAttribution and getAttributionAndVendor as they are, rather than rewriting them on top of the helper. Their output is relied on in many screens, and keeping their bodies untouched guarantees that every current caller gets the same strings. The helper applies the identical condition (null, empty, length not 11, or not starting with "1"), so the new getters reject exactly the inputs the old ones do and return "" for them.

For the region, getRegion cannot reuse getAttribution directly, because that method has already formatted the names by the time it returns. The natural seam is the search loop, which produces a city code and then immediately formats it. I'm moving the search into findCityCode, which returns the int city code or -1. The old early returns of "" for a badly shaped key and for !mFileExist, the two returns inside the nibble comparisons, and the final return after the loop all become -1 or the matched code. City codes are assembled from two unsigned bytes, so they range from 0 to 65535 and -1 can never be mistaken for a real one. getAttribution becomes a thin wrapper that maps -1 to "" and otherwise calls getCitys. Its results are therefore unchanged for every key, including the non-numeric fallback where n becomes 0.

I considered a different route: have getRegion call getAttribution and strip everything up to the first space. That reintroduces exactly the string-splitting problem I'm trying to remove, and it would fail on a province name that contains a space. Going through the city code keeps the two name lists as the source of truth.

getCitys gains a withProvince parameter. The existing one-argument getCitys stays as the call site used by getAttribution and simply passes true. The two-argument form computes the same indexes as before, intCity1 >> 10 & 0x3F into mCity1 and intCity1 & 0x3FF into mCity2. When withProvince is true it joins them with a single space just as now. The earlier comment about the two names being joined by a space would become false as written, so I'm rewording it to cover both branches.

The city-only branch has one edge worth handling. read adds "" to mCity2 for a zero-length record so that indexes stay aligned. A block pointing at such an entry would give an empty city-only result even though the number was found. In that case I fall back to the mCity1 name, so a found number never yields "" from getRegion. In the city-only branch I fetch the mCity2 name first, so a bad mCity1 index does not matter when the city name is present. In the province branch both lists are read, exactly as today. An out-of-range index would still throw there, as it already does, and fixing that is not part of this work.

Here is a concrete run. Take "13801234567". The key is "1380123", n is 380123, which is 0x5CCDB, so the nibbles are 5, C, C, D, B. Suppose the first block containing that run carries the bytes 0x04 0x03, giving city code 1027. That splits into mCity1 index 1 and mCity2 index 3. Today getAttributionAndVendor returns mCity1[1] + " " + mCity2[3] + " 移动", and that stays the same. With the new lookups, getRegion(number, true) returns mCity1[1] + " " + mCity2[3], getRegion(number, false) returns just mCity2[3], getVendor(number, true) returns "移动" and getVendor(number, false) returns "中国移动".

Now take an input that cleans to "12345". Every getter, old and new, returns "". For a valid number whose prefix is, say, 170, no carrier regex matches, so getVendor returns "" while getRegion may still find a region. Today that case surfaces only as the region pair with the joining space trimmed off.

mFileExist matters differently for the two new getters. getVendor is purely regex-based, so it still answers when the table failed to load or init was never called. getRegion goes through findCityCode, which returns -1 when mFileExist is false, so it yields "". It also yields "" before init, because mNumberBytes is then empty and the loop finds nothing. The field's comment says only that getAttribution returns "" in that state, so I'm extending it to name getRegion too. I'm also updating the class header to mention the separate lookups and the city-only form.

Whether NumberFormat.getCleanPhoneNumber strips a country code such as +86 still has to be checked. Whatever it does, the new getters inherit it unchanged from the existing ones, which is the consistency I want.

A test should load the same asset the data layer test already uses and pin several things. For a set of known numbers, getRegion(n, true) + " " + getVendor(n, true), trimmed, must equal getAttributionAndVendor(n). getVendor(n, false) + " " + getRegion(n, true), trimmed, must equal getVendorAndAttribution(n). getRegion(n, false) must be a non-empty suffix of getRegion(n, true) whenever the mCity2 name for n is non-empty. Malformed input, a 10-digit number and a number not starting with 1 must give "" from both new getters. A number with an unmatched carrier prefix must give "" from getVendor regardless of the region.

@@ -5,7 +5,8 @@
  * matching its prefix against fixed regexes, and search the blocks for the six digits after the
  * leading 1. A matching block's city code is then split into indexes into the two name lists. All
  * state is static and shared; before init, or after read clears mFileExist, the region part is
- * empty.
+ * empty. getVendor and getRegion return the carrier and the region on their own, and getRegion
+ * can leave out the province name.
  */
 package cn.gardario.common;
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts true and is reset to true by each init that gets past its guard; read clears it on an
-     * unknown record type or a truncated number record, and getAttribution then returns "".
+     * unknown record type or a truncated number record, and getAttribution and getRegion then
+     * return "". getVendor does not depend on it.
      */
     private static boolean mFileExist = true;
 
@@ -237,6 +239,64 @@
     }
     
     /**
+     * Get carrier name of phone number only.
+     * 
+     * @param phoneNumber
+     * @param shortName true for the short name such as "移动", false for the full name such as
+     *        "中国移动"
+     * @return the carrier name, or an empty string if the cleaned number is not an 11-digit
+     *         number starting with 1 or its prefix matches no carrier.
+     */
+    public static String getVendor(String phoneNumber, boolean shortName) {
+        String newPhoneNumber = getLookupNumber(phoneNumber);
+        if (newPhoneNumber == null) {
+            return "";
+        }
+
+        if (shortName) {
+            return getCarrierName(newPhoneNumber);
+        }
+        return getPhoneNumberCarrierName(newPhoneNumber);
+    }
+
+    /**
+     * Get attribution of phone number only, without the carrier.
+     * 
+     * @param phoneNumber
+     * @param withProvince true for "province city" as the combined getters give it, false for the
+     *        city name alone
+     * @return the region, or an empty string if the cleaned number is not an 11-digit number
+     *         starting with 1, no block matches it or the table is not loaded.
+     */
+    public static String getRegion(String phoneNumber, boolean withProvince) {
+        String newPhoneNumber = getLookupNumber(phoneNumber);
+        if (newPhoneNumber == null) {
+            return "";
+        }
+
+        // Same seven-character key as getAttributionAndUploadUnkonwn uses.
+        int cityCode = findCityCode(newPhoneNumber.substring(0, 7));
+        if (cityCode < 0) {
+            return "";
+        }
+        return getCitys(cityCode, withProvince);
+    }
+
+    /**
+     * Cleans the number and applies the same shape check as the combined getters.
+     * 
+     * @return the cleaned number, or null unless it is an 11-character number starting with 1.
+     */
+    private static String getLookupNumber(String phoneNumber) {
+        String newPhoneNumber = NumberFormat.getCleanPhoneNumber(phoneNumber);
+        if (newPhoneNumber == null || newPhoneNumber.equals("")
+                || newPhoneNumber.length() != 11 || !newPhoneNumber.startsWith("1")) {
+            return null;
+        }
+        return newPhoneNumber;
+    }
+
+    /**
      * This function only get carrier name
      */
     
@@ -327,14 +387,27 @@
     }
 
     private static String getAttribution(String phoneNumber) {
+        int cityCode = findCityCode(phoneNumber);
+        if (cityCode < 0) {
+            return "";
+        }
+        return getCitys(cityCode);
+    }
+
+    /**
+     * Searches the number blocks for a 7-character key and returns the city code of the first
+     * matching block, or -1 when the key has the wrong shape, the table is unusable or nothing
+     * matches. City codes are 16-bit, so -1 never collides with a real code.
+     */
+    private static int findCityCode(String phoneNumber) {
         // Repeats the shape check for direct callers, so only a 7-character key starting with 1 is
         // searched.
         if (phoneNumber.length() != 7 || phoneNumber.charAt(0) != '1') {
-            return "";
+            return -1;
         }
 
         if (!mFileExist) {
-            return "";
+            return -1;
         }
 
         String first6Number = phoneNumber.substring(1, 7);
@@ -368,8 +441,8 @@
                             && ((buffer[j + 1] >> 4) & 0xF) == third
                             && (buffer[j + 1] & 0xF) == fourth
                             && ((buffer[j + 2] >> 4) & 0xF) == fifth) {
-                        // The first match, scanning blocks in file order, decides the region.
-                        return getCitys((Integer) mCityCode.get(i));
+                        // The first match, scanning blocks in file order, decides the city code.
+                        return (Integer) mCityCode.get(i);
                     }
                 } else {
                     if ((buffer[j] & 0xF) == first
@@ -377,22 +450,35 @@
                             && (buffer[j + 1] & 0xF) == third
                             && ((buffer[j + 2] >> 4) & 0xF) == fourth
                             && (buffer[j + 2] & 0xF) == fifth) {
-                        return getCitys((Integer) mCityCode.get(i));
+                        return (Integer) mCityCode.get(i);
                     }
                 }
 
             }
 
         }
-        return "";
+        return -1;
     }
 
     private static String getCitys(int cityCode) {
-        // The top six bits index mCity1 and the low ten bits index mCity2, and the two names are
-        // joined by a space.
+        return getCitys(cityCode, true);
+    }
+
+    private static String getCitys(int cityCode, boolean withProvince) {
+        // The top six bits index mCity1 and the low ten bits index mCity2.
         int intCity1 = (cityCode & 0xFFFF);
-        String city1 = (String) mCity1.get(intCity1 >> 10 & 0x3F) + " "
-                + (String) mCity2.get(intCity1 & 0x3FF);
+        String city2 = (String) mCity2.get(intCity1 & 0x3FF);
+        if (!withProvince) {
+            // Only the mCity2 name is kept; a zero-length mCity2 record falls back to the mCity1
+            // name so that a found number never gives an empty region.
+            if (city2.length() > 0) {
+                return city2;
+            }
+            return (String) mCity1.get(intCity1 >> 10 & 0x3F);
+        }
+
+        // With the province, the two names are joined by a space.
+        String city1 = (String) mCity1.get(intCity1 >> 10 & 0x3F) + " " + city2;
 
         return city1;
     }
